When the app starts on a new calendar day it refreshes the saved token. Today any failure of that refresh logs the user out. That includes the server simply being unreachable, or device registration giving up after its retries. The saved profile is deleted and the login screen opens, so a user who opens the app on a bad connection loses the session for no good reason. Only a real refusal from the server should end the session. Failures to reach the server should be retried a few times. If the server stays unreachable, the saved session should be kept.

On a new day, init calls freshToken. freshToken builds a LoginInfo from the saved userId and token with loginmode "auto" and sends it through the public login pipeline. The callback it gets is Action3<Context, Boolean, String>, and apart from logging, onFreshTokenResult does only one thing with it: if success is false, it calls logout().

The cause is that the pipeline collapses every failure into one boolean. onLoginResponse treats `result == null || error != null` and `!result.isOK()` the same way: both become `callback.invoke(context, false, ...)`. The first is a transport problem and the second is the server saying no. Device registration has the same problem. In registerDevice, onError is reached only after the retry policy and RetryWithDelay have given up, so it is also a reachability failure. The onNext branch with `!result.isSuccess()` is a real server answer. Both reach onRegisterDeviceResult as `success == false`. By the time onFreshTokenResult runs, the difference is gone and it cannot act on it.

Take a new-day launch without connectivity. Today the login call comes back with an error. onLoginResponse invokes the callback with false and the login_fail string, onFreshTokenResult calls logout(), and the stored profile is deleted. Now take a launch where the server answers with `isOK()` false and some message. That also ends in logout(), which is correct. Only the first case needs to change.

I want the failure kind to travel alongside the existing result without touching the public signatures. login(Context, LoginInfo, Action3) and registerDevice(String, String, boolean, Action2) are called from other places. init, for example, still uses registerDevice with a two-argument lambda. I add a small private callback interface, LoginOutcome, with onResult(context, success, transientFailure, msg). I also add a private loginInternal that carries it. The public login keeps its name and signature and becomes a thin adapter that drops the extra flag. It keeps the "firstLoginStart" preference logic because that moves into loginInternal unchanged. Device registration gets the same treatment: a private requestDeviceRegistration holds the existing Rx chain, and its callback is Action3<Boolean, Boolean, String>. The middle argument is true only in onError. The public registerDevice delegates with a lambda that forwards (success, msg), so the silent re-registration in init sees exactly what it sees today.

I considered an alternative: keep the single-boolean callbacks and record the last failure kind in a field that onFreshTokenResult reads. That couples unrelated calls through shared state, and it breaks when an interactive login and a refresh overlap. Another option is to encode the kind in the message string. That would change the texts that reach the login UI. Threading the flag through explicit parameters keeps every existing text and ordering intact.

The classification then follows the existing branches. In onLoginResponse, the `result == null || error != null` branch reports transientFailure true. The `!result.isOK()` branch reports false together with result.message. Registration success reports (true, false, sourceid). A server refusal reports (false, false, result.message). Giving up after retries reports (false, true, login_fail). In onRegisterDeviceResult, the success branch reports false for transientFailure. The failure branch passes through whatever registration reported, with the same message fallback as today.

freshToken becomes a small state machine. It refuses to start a second refresh while one is in progress. It resets the attempt counter and calls attemptTokenRefresh with the current session generation. Each attempt increments tokenRefreshAttempts and runs loginInternal with the application context, as before, so onRegisterDeviceResult still reports CODE_LOGIN_FROM_APP on success. In onFreshTokenResult, success just clears the in-progress flag, because onRegisterDeviceResult has already merged, saved and reported the login. A non-transient failure logs out exactly as today. A transient failure schedules another attempt on a main-looper Handler, as long as fewer than MAX_TOKEN_REFRESH_ATTEMPTS (3) attempts have run. The delay is TOKEN_REFRESH_RETRY_DELAY_MS shifted left by attempts minus one. Once the attempts are used up, the refresh stops and calls reportLogin(AppContext.appContext, CODE_LOGIN_FROM_APP), which is the same path a same-day start takes. Listeners then learn of the restored user instead of being left waiting.

With the new lines, the offline example becomes: attempt 1 fails with transientFailure true, and a retry is posted after 2000 ms. Attempt 2 fails the same way, and a retry is posted after 4000 ms. Attempt 3 fails, so the counter equals 3 and is no longer below the limit. The profile stays in "login_info" and reportLogin runs. The server-refusal example still goes straight to logout() on the first attempt with no retries. On the fallback path, localLoginTime is never updated, because setSourceIdAndLoginTime runs only on successful registration. isNewDay therefore stays true, and the next launch tries the refresh again on its own.

Retries need a way to be cancelled. If the user logs out while a retry is pending, the delayed attempt must not log in the old credentials again. If a refresh answer arrives after logout, it must not call logout() or reportLogin a second time. I use a session generation counter. Each attempt and each result handler captures the generation it started in. logoutWithCode calls cancelTokenRefresh before it resets userInfo. That bumps the generation, clears the flag and counter, and removes pending callbacks from the handler. Stale attempts are then dropped in attemptTokenRefresh, and stale answers are ignored in onFreshTokenResult. When a server refusal logs out, logout bumps the generation as a side effect, which does no harm. An interactive login can only follow a logout in practice, since onLogout opens the login screen, so the generation has already moved on by then.

The state fields are volatile. The LoginApi and Rx callbacks may arrive off the main thread, while retries always run on the main looper. The increment of sessionGeneration is not atomic. That is acceptable because logout is the only writer and the readers only compare for equality. The Handler is created with Looper.getMainLooper() when the manager is constructed, so it works no matter which thread builds the manager. This needs the android.os.Handler and android.os.Looper imports.

The comments need to follow the code. The file header now says that unreachable-server refreshes are retried and the session is kept. The registerDevice comment about "the second argument" being the source id refers to the new callback shape, so it now says "the last argument". The onFreshTokenResult comment claiming that any failure ends the session is replaced.

Callers see no API change. login and registerDevice keep their signatures, texts and outcomes. LinkCoreManager still constructs the manager, adds itself as a listener and calls init the same way. What a caller does notice: freshToken no longer logs out on network failure, it may report a login with the saved token after giving up, and a second freshToken call during a running refresh is ignored.

A test should pin down these cases. A transport error on every attempt gives exactly three login calls, no logout, the profile still saved, and one onLogin with CODE_LOGIN_FROM_APP. A `!isOK()` answer gives one attempt and a logout. A registration onError after a successful login is treated as transient. A logout while a retry is pending means the delayed attempt never calls the login API. A late failed answer after logout neither reports a login nor logs out again.

@@ -5,7 +5,9 @@
  * merges the profile with updateUserInfo, saves it and calls reportLogin. reportLogin refreshes
  * the profile in the background, may open the main screen and tells every AccountUpdateListener.
  * init must run first: it sets up the SDK, restores the saved user, and then either refreshes the
- * token on a new calendar day or reports the login and re-registers the device.
+ * token on a new calendar day or reports the login and re-registers the device. A token refresh
+ * that fails only because the server could not be reached is retried a few times and then keeps
+ * the saved session; only a refusal from the server ends it.
  */
 package com.prinono.cloud.core.account;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,6 +90,12 @@
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
+    /**
+     * A token refresh is tried at most this many times, and only failures to reach the server are
+     * retried; each retry waits twice as long as the previous one, starting at the delay below.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    private static final long TOKEN_REFRESH_RETRY_DELAY_MS = 2000;
 
     /**
      * Listeners are called by iterating this HashSet, so their order is unspecified and adding one
@@ -108,6 +118,14 @@
      * cancel() runs on a non-null instance.
      */
     public LoginInterface loginInterface;
+    /**
+     * Token refresh state. An attempt belongs to the session generation it started in; logout
+     * moves the generation on, so late answers and pending retries of an old refresh are dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int sessionGeneration = 0;
+    private volatile boolean tokenRefreshing = false;
+    private volatile int tokenRefreshAttempts = 0;
 
     /**
      * 初始化结果回调
@@ -277,29 +295,30 @@
     /**
      * 注册结果回调
      */
-    private void onRegisterDeviceResult(LoginResultInfo result, Context context, Callbacks.Action3<Context, Boolean, String> callback, Boolean success,
-                                        String msg) {
-        // Reached after both the login and the device registration succeeded; on success msg is
-        // the sourceid from registerDevice.
+    private void onRegisterDeviceResult(LoginResultInfo result, Context context, LoginOutcome outcome, Boolean success,
+                                        boolean transientFailure, String msg) {
+        // Reached after the login succeeded; on success msg is the sourceid from the device
+        // registration, and transientFailure tells whether a failed registration gave up on
+        // reaching the server rather than being refused.
         if (success) {
             updateUserInfo(result.data);
             setSourceIdAndLoginTime(msg, System.currentTimeMillis());
             saveUserInfo();
             // An Activity context leads onLogin to open the main screen; an application context,
-            // such as the one freshToken passes, only reports the login.
+            // such as the one a token refresh passes, only reports the login.
             if (context instanceof Activity) {
                 reportLogin(context, CODE_LOGIN_FROM_ACTIVITY);
             } else {
                 reportLogin(context, CODE_LOGIN_FROM_APP);
             }
-            callback.invoke(context, true, AppContext.appContext.getString(R.string.login_success));
+            outcome.onResult(context, true, false, AppContext.appContext.getString(R.string.login_success));
         } else {
             // A server-supplied message wins; an empty or null one falls back to the generic
             // failure string.
             if (!TextUtils.isEmpty(msg)) {
-                callback.invoke(context, false, msg);
+                outcome.onResult(context, false, transientFailure, msg);
             } else {
-                callback.invoke(context, false, AppContext.appContext.getString(R.string.login_fail));
+                outcome.onResult(context, false, transientFailure, AppContext.appContext.getString(R.string.login_fail));
             }
         }
     }
@@ -307,12 +326,12 @@
     /**
      * 登陆结果返回
      */
-    private void onLoginResponse(Callbacks.Action3<Context, Boolean, String> callback, Context context, LoginResultInfo result,
+    private void onLoginResponse(LoginOutcome outcome, Context context, LoginResultInfo result,
                                  Throwable error) {
-        // A transport error or a missing result counts as failure, and the logged reason is the
-        // error's string form, which is "null" if only the result was missing.
+        // A transport error or a missing result counts as a failure to reach the server, and the
+        // logged reason is the error's string form, which is "null" if only the result was missing.
         if (result == null || error != null) {
-            callback.invoke(context, false, AppContext.appContext.getString(R.string.login_fail));
+            outcome.onResult(context, false, true, AppContext.appContext.getString(R.string.login_fail));
             Logger2.formatAndLog(LOGIN_LOG_TAG, "login fail: result->" + "null" + " error->" + error);
             Analytics.getInstance().logEvent("loginFail", new HashMap<String, String>() {
                 {
@@ -327,14 +346,16 @@
                     put("reason", result.message + "");
                 }
             });
-            callback.invoke(context, false, result.message);
+            // The server answered and refused the login, so this is not a transient failure.
+            outcome.onResult(context, false, false, result.message);
             return;
         }
         Logger2.formatAndLog(LOGIN_LOG_TAG, "login success");
         Analytics.getInstance().logEvent("login_success", null);
         Analytics.getInstance().logCode("364hjx", null);
         //登录成功后，拿到UID和TOKEN先去注册设备
-        registerDevice(result.data.uid, result.data.token, true, (success, msg) -> onRegisterDeviceResult(result, context, callback, success, msg));
+        requestDeviceRegistration(result.data.uid, result.data.token, true,
+                (success, transientFailure, msg) -> onRegisterDeviceResult(result, context, outcome, success, transientFailure, msg));
     }
 
     /**
@@ -343,6 +364,14 @@
      */
     public void login(Context context,
                       LoginInfo info, Callbacks.Action3<Context, Boolean, String> callback) {
+        loginInternal(context, info, (ctx, success, transientFailure, msg) -> callback.invoke(ctx, success, msg));
+    }
+
+    /**
+     * The login pipeline itself; unlike login, its outcome also tells whether a failure came from
+     * not reaching the server.
+     */
+    private void loginInternal(Context context, LoginInfo info, LoginOutcome outcome) {
         // The preference flag makes "firstLoginStart" fire only once per installation's stored
         // preferences, whether or not the login then succeeds.
         boolean reportedFirstLogin = PrefsUtils.getBoolean("reported_first_login", false);
@@ -353,7 +382,7 @@
         Logger2.formatAndLog(LOGIN_LOG_TAG, "login start: context: %s info: %s", context, info);
         //先登录拿到UID+TOKEN
         LoginApi.getInstance(AppContext.appContext).
-                login(info, (result, error) -> onLoginResponse(callback, context, result, error));
+                login(info, (result, error) -> onLoginResponse(outcome, context, result, error));
     }
 
     public void logout() {
@@ -364,6 +393,8 @@
      * userId is read before the reset so listeners and analytics still learn which user left.
      */
     public void logoutWithCode(int logoutCode) {
+        // A token refresh still running or waiting for a retry belongs to the session that ends.
+        cancelTokenRefresh();
         String userId = userInfo.userId;
         userInfo = new UserInfo();
         // The saved copy is removed from the same key that init restores from, so the next launch
@@ -418,6 +449,15 @@
     public final void registerDevice(String uid, String token, boolean searchregister, Callbacks.Action2<Boolean, String> callback) {
         // searchregister is true after an interactive or refreshed login and false for the silent
         // re-registration in init.
+        requestDeviceRegistration(uid, token, searchregister, (success, transientFailure, msg) -> callback.invoke(success, msg));
+    }
+
+    /**
+     * Same request as registerDevice; the middle callback argument is true only when the retries
+     * gave up on reaching the server, and false on success or when the server refused.
+     */
+    private void requestDeviceRegistration(String uid, String token, boolean searchregister,
+                                           Callbacks.Action3<Boolean, Boolean, String> callback) {
         ApiClient.getInstance()
                 .registerDevice(uid, token, searchregister)
                 .compose(RxHelper.retryPolicy())
@@ -434,7 +474,7 @@
                         Logger2.formatAndLog(LOGIN_LOG_TAG, "regDevice failure e: %s", e);
                         // After the retries give up, the callback gets the generic failure text
                         // instead of the exception.
-                        callback.invoke(false, AppContext.appContext.getString(R.string.login_fail));
+                        callback.invoke(false, true, AppContext.appContext.getString(R.string.login_fail));
                     }
 
                     @Override
@@ -443,9 +483,9 @@
                         boolean success = result.isSuccess();
                         if (success) {
                             Logger2.formatAndLog(LOGIN_LOG_TAG, "regDevice success result: %s", result);
-                            // On success the second argument is the device source id, not a
+                            // On success the last argument is the device source id, not a
                             // message; both onRegisterDeviceResult overloads store it as sourceId.
-                            callback.invoke(true, result.data.sourceid);
+                            callback.invoke(true, false, result.data.sourceid);
                         } else {
                             Analytics.getInstance().logEvent("regDeviceFail", new HashMap<String, String>() {
                                 {
@@ -453,7 +493,8 @@
                                 }
                             });
                             Logger2.formatAndLog(LOGIN_LOG_TAG, "regDevice failure e: %s", result.message);
-                            callback.invoke(false, result.message);
+                            // The server answered and refused the registration.
+                            callback.invoke(false, false, result.message);
                         }
                     }
                 });
@@ -707,24 +748,79 @@
      * 重新获取Token
      */
     public final void freshToken() {
+        // One refresh at a time: a call while attempts or retries are still pending is dropped.
+        if (tokenRefreshing) {
+            Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken already running");
+            return;
+        }
         Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken start");
+        tokenRefreshing = true;
+        tokenRefreshAttempts = 0;
+        attemptTokenRefresh(sessionGeneration);
+    }
+
+    /**
+     * One refresh attempt with the saved id and token; it is dropped if the session it was
+     * scheduled for has ended in the meantime.
+     */
+    private void attemptTokenRefresh(int generation) {
+        if (generation != sessionGeneration) {
+            Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken attempt dropped: session ended");
+            return;
+        }
+        tokenRefreshAttempts++;
+        Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken attempt: %s", tokenRefreshAttempts);
         LoginInfo info = new LoginInfo();
         info.uid = userInfo.userId;
         info.auth = userInfo.token;
         info.loginmode = "auto";
-        login(AppContext.appContext, info, (context, success, msg) -> onFreshTokenResult(context, success, msg));
+        loginInternal(AppContext.appContext, info,
+                (context, success, transientFailure, msg) -> onFreshTokenResult(generation, context, success, transientFailure, msg));
     }
 
     /**
      * Token重新获取回调
      */
-    private void onFreshTokenResult(Context context, Boolean success, String msg) {
-        Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken end success: %s msg: %s", success, msg);
-        // Any failure to refresh ends the session, which also opens the login flow through
-        // onLogout.
-        if (!success) {
+    private void onFreshTokenResult(int generation, Context context, boolean success, boolean transientFailure, String msg) {
+        Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken end success: %s transient: %s msg: %s", success, transientFailure, msg);
+        if (generation != sessionGeneration) {
+            // The session ended while this attempt was running; its answer no longer matters.
+            return;
+        }
+        if (success) {
+            // onRegisterDeviceResult has already saved the new token and reported the login.
+            tokenRefreshing = false;
+            return;
+        }
+        if (!transientFailure) {
+            // The server refused the saved credentials: the session ends, which also opens the
+            // login flow through onLogout.
+            tokenRefreshing = false;
             logout();
-        }
+            return;
+        }
+        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+            long delay = TOKEN_REFRESH_RETRY_DELAY_MS << (tokenRefreshAttempts - 1);
+            Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken retry in %s ms", delay);
+            mainHandler.postDelayed(() -> attemptTokenRefresh(generation), delay);
+            return;
+        }
+        // The server stayed unreachable: keep the saved profile and continue as a same-day start
+        // does. localLoginTime is untouched, so the next launch tries the refresh again.
+        tokenRefreshing = false;
+        Logger2.formatAndLog(LOGIN_LOG_TAG, "freshToken gave up, keeping saved session");
+        reportLogin(AppContext.appContext, CODE_LOGIN_FROM_APP);
+    }
+
+    /**
+     * Ends any running token refresh: pending retries are removed and answers that still arrive
+     * are ignored.
+     */
+    private void cancelTokenRefresh() {
+        sessionGeneration++;
+        tokenRefreshing = false;
+        tokenRefreshAttempts = 0;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -867,6 +963,14 @@
     public static final String CHANNEL_ID = "10502";
 
     /**
+     * Result of the internal login pipeline. transientFailure is true only when the login or the
+     * device registration failed because the server could not be reached, never on success.
+     */
+    private interface LoginOutcome {
+        void onResult(Context context, boolean success, boolean transientFailure, String msg);
+    }
+
+    /**
      * Called by RetryWithDelay in registerDevice with the current retry count, only for logging.
      */
     public static void logRetry(Integer retryCount) {
